A country offers its name, code and dialling prefix only as separate values, so any country picker with a search box must work out by itself whether a country fits the typed text. Let a country answer that itself: part of the name or the code in any letter case, or the start of the dialling prefix with or without a plus. Empty text should fit every country.

The country object hands out raw values and nothing more. getValue already speaks of a country picker and returns the dialling prefix, but that covers only what happens after a choice is made. For narrowing a list while someone types, each screen would have to fetch the strings, decide about letter case, strip a plus sign and remember which values may be null. Those rules concern the country's own data, so I want them in one place beside getValue.

I add matchesQuery, which takes the typed text and returns a boolean. It trims the text, accepts everything when nothing is left, then tries the code, the name and the prefix in turn. The code has to match as a whole, because it is short and partial hits on it would mostly be noise. The name matches anywhere, so a later word in a country's name can be searched too. The prefix matches only from its start, since that is how people type a dialling code. I use prefix and not the platform prefix because prefix is what getValue hands on.

For the name I could lower-case both sides and call contains, but with the default locale that goes wrong in Turkish, where a capital I lower-cases to a dotless letter and "india" would miss "India". A small private helper built on regionMatches compares character by character without consulting the locale. It does not fold accents, so "cote" still misses "Côte"; that seems acceptable for a first version.

Take a country named "Germany" with code "DE" and prefix "49". Today a screen that checks getName().contains("germ") gets false, and getPrefix().startsWith("+4") is false as well. With the new method "germ", "de", "+4" and " 49 " all return true, while "9" returns false because the prefix does not begin with it. A lone "+" leaves an empty digit string and so fits any country that has a prefix, which keeps the list steady while someone is on the way to typing "+49". Text such as "de" also finds "Sweden" through its name, and that is fine for a filter.

Null values need care: setPrefix stores whatever it is given, and callers already test for a null code and an empty name. equalsIgnoreCase accepts a null argument, the helper returns false for a null name, and the prefix is checked before use, so a country without any of these fits only blank text. The method assumes the prefix is stored without a plus, which is probably so because the settings screen writes its own "+" in front of it. Tests should pin the Germany cases, null and blank text, a country with nothing filled in, and "india" against "India" under a Turkish default locale. The existing getters and setters keep their behaviour, so current callers notice nothing.

@@ -76,6 +76,23 @@
         return prefix;
     }
 
+    /**
+     * Tells whether this country fits the text typed into a country picker: a part of the name or
+     * the whole code, both in any letter case, or the start of the dialling prefix with or without
+     * a leading "+". Null or blank text fits every country.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (text.equalsIgnoreCase(code) || containsIgnoringCase(name, text)) {
+            return true;
+        }
+        String digits = text.startsWith("+") ? text.substring(1).trim() : text;
+        return prefix != null && prefix.startsWith(digits);
+    }
+
     /** The value a country picker hands on: the dialling prefix. */
     public final String getValue() {
         return prefix;
@@ -108,4 +125,17 @@
     public final void setPrefix(String str) {
         this.prefix = str;
     }
+
+    /** Compares character by character, so the default locale has no say in what matches. */
+    private static boolean containsIgnoringCase(String whole, String part) {
+        if (whole == null) {
+            return false;
+        }
+        for (int start = 0; start + part.length() <= whole.length(); start++) {
+            if (whole.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
